The main screen can only be opened on its first tab. `start(Context)` always lands on 台本, so any flow that should drop the user on 我的 has to open the screen and leave them to switch by hand. If the main screen is already running lower in the task, it cannot be brought forward on a chosen tab either.

Callers need a way to say which tab to show, both when the screen is created and when it is already running. Bad requests must be ignored safely, and plain `start(Context)` must behave exactly as it does today.

Today `start(Context)` checks `UserStore.isLoggedIn()`. It sends a logged-out user to `LoginLauncher.launch(context, null)`; otherwise it starts `MainActivity` with a bare intent. In `onCreate` the tab host is built from the three parallel arrays. The listener is attached, and then `tabHost.setCurrentTab(selectedTabIndex)` runs with the field's initial value, 0. Nothing outside the activity can influence that value, because it is never read from the intent. So a fresh launch always shows 台本, whatever the reason for opening the screen. The splash flow calls `start(this.activity.activity)` and simply wants the default, which is fine, but there is no second door for a caller that wants 我的.

The obvious shape is an overload, `start(Context, int)`. It performs the same login check and then puts the tab index into the intent as an extra. `onCreate` reads that extra before calling `setCurrentTab`. I want an index rather than the title string, even though titles are the tab tags. Titles are display text, and a caller should not have to spell 我的 to navigate. Passing an index also matches how `selectedTabIndex` already works. To keep callers from hard-coding bare numbers, I add public constants `TAB_WORDS` and `TAB_MY` for positions 0 and 1. I also extend the comment on the parallel arrays so anyone reordering them knows these constants follow the order.

The second case is a main screen that already exists. If the overload launched a plain intent like `start(Context)` does, a second `MainActivity` would be stacked on the first one. That is the wrong outcome when the aim is to switch tabs. So the overload adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance in the task is brought to the front, everything above it is finished, and it receives `onNewIntent` instead of being recreated. I deliberately leave `start(Context)` untouched. Its current stacking behaviour is what the splash path gets today, and changing it is not part of this request. The old method's comment gains a sentence pointing to the overload and stating that it opens on the first tab.

`onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest request, then reads the index. If there is no valid request it returns without touching the tabs. Otherwise it calls `tabHost.setCurrentTab(tabIndex)`. I do not assign `selectedTabIndex` or restyle titles there by hand. The listener is already attached by then, so a real change reaches `onTabChanged`. That method calls `refreshTabTextStyles` and maps the title back to an index, which keeps one path for both user taps and programmatic switches. Requesting the tab that is already showing fires no change, and nothing needs to happen in that case, because `selectedTabIndex` and the colors are already correct.

Validation lives in one private helper, `readTabIndex(Intent, int fallback)`. It returns the fallback when the extra is absent, or when the value is below 0 or at least `tabFragments.length`. It logs through `AppUtils.log` when it discards a value. The range check matters for more than tidiness. `TabHost.setCurrentTab` quietly ignores an index outside its tabs. If `onCreate` assigned an unchecked value to `selectedTabIndex`, the field would then disagree with the tab actually shown. In `onCreate` the fallback is the current `selectedTabIndex`, so a bad or missing request leaves the default of 0. In `onNewIntent` the fallback is -1, which the caller treats as "no request".

The comment next to the explicit `refreshTabTextStyles` call also needs care. It currently says that `setCurrentTab` on the current index fires no change, which is why styling is applied by hand. That reasoning is now true only when the resolved index is 0. For index 1, `setCurrentTab(1)` does fire `onTabChanged`, which already refreshes the styles. The explicit refresh remains necessary for the 0 case and harmless for the other. I reword the comment so it says this instead of implying the index is always 0.

Consider two examples. First, a logged-in user's code calls `start(context, MainActivity.TAB_MY)` while no main screen exists. Currently there is no such method, and the nearest thing, `start(context)`, yields tab 0 with 台本 in the selected color. With the new lines, the intent carries 1. `readTabIndex` accepts it because 1 is below a length of 2, and `selectedTabIndex` becomes 1. `setCurrentTab(1)` triggers `onTabChanged("我的")`, which recolors the titles and confirms index 1. Second, suppose a caller passes 5. The helper logs "ignored tab index:5" and returns the fallback of 0, so the screen opens exactly as `start(Context)` would have opened it.

A subtle point concerns recreation. On rotation the activity is rebuilt from the same intent, so a request that originally asked for 我的 would be applied again in `onCreate`. That could happen even after the user had moved back to 台本. The tab host's own saved state is probably restored after `onCreate` and would correct it. Even so, I prefer the intent not to hold a stale request at all. When `onTabChanged` matches a title, it now also writes that index into `getIntent()` under the same extra. The intent therefore always names the tab currently shown, and anything that re-reads it lands where the user left off. This also covers the `onNewIntent` path, because `setIntent` has already swapped in the new intent before the tab changes.

The logged-out branch of the overload mirrors `start(Context)`: it launches login and returns. The requested tab is not carried through login, because `LoginLauncher.launch` receives `null` and I have no grounds to pass the request through it. The overload's comment states this so callers are not surprised. Preserving the target across login would be a separate piece of work that depends on how the login flow resumes.

Several things stay as they are. The tab tags remain the titles, so `onTabChanged` still matches on `tabTitles`. The public array fields keep their names and contents. The `activity` field that `AddWordsClickListener` reads through `this.activity.activity` is untouched. The splash call to `start(Context)` compiles and behaves identically, since that method's body is unchanged. No new imports are needed: `Intent` is already imported, and the flags and extras are members of it.

There are a few behaviours a test should check. A fresh launch via `start(context, TAB_MY)` shows tab 1, and `selectedTabIndex` equals 1 with 我的 styled as selected. A launch with no extra or with an out-of-range extra shows tab 0. With a main screen already running beneath another activity, `start(context, TAB_MY)` produces a single instance, now on tab 1, via `onNewIntent` rather than a second `onCreate`. After the user switches back to 台本, `getIntent()`'s extra reads 0. Finally, `start(Context)` still produces a plain intent with no flags and no extra.

I considered a variant that accepts a title string and uses `setCurrentTabByTag`. It would tie callers to display text and give no range check beyond the host's silent ignore, so the index form with named constants is the better fit here.

@@ -36,8 +36,16 @@
 
     public MainActivity activity;
 
+    /** Index of the 台本 tab, for start(Context, int). */
+    public static final int TAB_WORDS = 0;
+    /** Index of the 我的 tab, for start(Context, int). */
+    public static final int TAB_MY = 1;
+    /** Intent extra holding the tab index to show; absent or out of range means no request. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     /**
      * For a logged-out user this launches login and returns without starting MainActivity.
+     * The screen opens on the first tab; use start(Context, int) to ask for another one.
      */
     public static void start(Context context) {
         if (!UserStore.isLoggedIn()){
@@ -48,8 +56,25 @@
     }
 
     /**
+     * Opens the main screen on the tab at tabIndex (TAB_WORDS or TAB_MY). A main screen already in
+     * the task is brought back to the front and switched instead of stacking a second one.
+     * Like start(Context), a logged-out user is sent to login and the requested tab is not kept.
+     */
+    public static void start(Context context, int tabIndex) {
+        if (!UserStore.isLoggedIn()){
+            LoginLauncher.launch(context, null);
+            return;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * tabFragments, tabIcons and tabTitles are parallel: index i of each describes the same tab,
-     * so they must keep the same length and order.
+     * so they must keep the same length and order. TAB_WORDS and TAB_MY name positions in these
+     * arrays and must follow any reordering.
      */
     public Class tabFragments[] = {WordListFragment.class, MyFragment.class};
     public int tabIcons[] = {R.drawable.tab_index_selector, R.drawable.tab_my_selector};
@@ -83,9 +108,12 @@
             tabHost.addTab(tabSpec, tabFragments[i], null);
         }
         tabHost.setOnTabChangedListener(this);
+        // A tab requested through the intent replaces the default; a missing or out-of-range
+        // request keeps selectedTabIndex as it is.
+        selectedTabIndex = readTabIndex(getIntent(), selectedTabIndex);
         tabHost.setCurrentTab(selectedTabIndex);
-        // addTab already made tab 0 current before the listener was set, and setCurrentTab on the
-        // current index fires no change, so the initial styling is applied explicitly here.
+        // addTab already made tab 0 current before the listener was set, so when the index is 0
+        // setCurrentTab fires no change; the initial styling is therefore applied explicitly here.
         refreshTabTextStyles(tabHost);
 
         findViewById(R.id.iv_add).setOnClickListener(new AddWordsClickListener(MainActivity.this));
@@ -106,9 +134,29 @@
         for (int i = 0; i < tabTitles.length; i++) {
             if (tabId.equals(tabTitles[i])){
                 selectedTabIndex = i;
+                // Keep the intent's request in step with the shown tab, so re-reading it never
+                // pulls the user back to a tab they have already left.
+                getIntent().putExtra(EXTRA_TAB_INDEX, i);
                 return;
             }
         }
+    }
+
+    /**
+     * Called instead of onCreate when start(Context, int) finds this screen already running; the
+     * requested tab is shown without rebuilding the tabs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabIndex = readTabIndex(intent, -1);
+        if (tabIndex < 0){
+            return;
+        }
+        // setCurrentTab reports the change through onTabChanged, which updates selectedTabIndex
+        // and the title colors; asking for the tab already shown changes nothing.
+        tabHost.setCurrentTab(tabIndex);
     }
 
     public FragmentTabHost tabHost;
@@ -128,4 +176,20 @@
             }
         }
     }
+
+    /**
+     * Returns the tab index carried by intent under EXTRA_TAB_INDEX, or fallback when the extra is
+     * missing or does not name one of the tabs in tabFragments.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)){
+            return fallback;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (tabIndex < 0 || tabIndex >= tabFragments.length){
+            AppUtils.log("ignored tab index:"+tabIndex);
+            return fallback;
+        }
+        return tabIndex;
+    }
 }
